The star tests only ever open a page from a freshly reset database, where nothing is marked. Nothing checks that a page already marked as a favourite opens with the filled star, or that clicking that star clears the stored mark. A page opened again after being starred could show the wrong star unnoticed.

Today `starFlipsTheFavouriteAndTheImage` gets its page through `page()`. That goes through `contents`, which calls `startApp` and so resets the database. The star therefore always starts as `R.drawable.unfav` with a stored Favorit of 0. The favourites-list test does reopen a marked page, but only to click its star. It never asks which drawable that page showed when it opened. So the direction "stored 1, then screen" is never checked.

I want a case that marks a page and then builds a second `Content_Show_Activity` from the same intent. That second page must show `R.drawable.fav` straight away. One click must then bring both the database and the image back to 0 and `R.drawable.unfav`.

I rebuild the page with `open(Content_Show_Activity.class, page.getIntent())` rather than going through `showPage` again. `showPage` would reset the database through `startApp` and wipe the mark I just stored. Reusing the activity's own intent also guarantees the same CON_ID and title.

The expression `shadowOf(star.getDrawable()).getCreatedFromResId()` would now appear several times. I add a small helper next to `favorit` that returns the star's drawable resource for a page. The new test reads through it, in the same spirit as `favorit` reading the stored column. The existing test keeps its own lines untouched, so no check there changes.

For page 5 of book 1, the first click stores Favorit 1 and shows `fav`, as the existing test already pins. The new part is the second copy of that page. Before any click its star must already be `R.drawable.fav`. Suppose the activity set the star from a constant instead of the stored value. It would show `unfav`, and a click would store 1 again rather than 0, and both assertions would fail.

After the click on the second copy, `favorit(again.CON_ID)` must be 0 and the helper must return `R.drawable.unfav`. I also assert that both copies carry the same CON_ID. That way the test cannot pass by opening some other, unmarked page.

@@ -66,6 +66,11 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /** The drawable resource the favourite star of a shown page was created from. */
+    private int star(Content_Show_Activity page) {
+        return shadowOf(((ImageView) page.findViewById(R.id.imgFav)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -165,6 +170,20 @@
     }
 
     @Test
+    public void reopenedPageShowsItsStoredFavourite() {
+        Content_Show_Activity page = page();
+        page.findViewById(R.id.imgFav).performClick();
+        // A second copy built from the same intent, without resetting the database, must read the
+        // mark back and show the filled star before any click.
+        Content_Show_Activity again = open(Content_Show_Activity.class, page.getIntent());
+        assertEquals(page.CON_ID, again.CON_ID);
+        assertEquals(R.drawable.fav, star(again));
+        again.findViewById(R.id.imgFav).performClick();
+        assertEquals(0, favorit(again.CON_ID));
+        assertEquals(R.drawable.unfav, star(again));
+    }
+
+    @Test
     public void shareSendsTheTitleWithTheWholeTextOrTheSelection() {
         Content_Show_Activity page = page();
         TextView body = page.findViewById(R.id.txtContentShow);
